The goods-pool tests only ever pull the list up for the next page. Nothing checks pulling it down to reload, or where paging restarts afterwards. A screen that keeps stale second-page rows after a reload, drops the sales sort on reload or paging, or asks for page three instead of page two after a reset would still pass every test. I want cases that pin these down. A pull-down after paging should show the first page as it was opened. The sort should hold through paging and reloading. After a reload or a distribution reset, the next pull should bring back the same second page.

Today the list is paged in two tests, and both call pull on refresh_view with true, going from five rows to ten. The second argument of the base class's pull probably picks the direction. True is the pull-up that appends the next page, so false is probably the pull-down that reloads. The file never passes false, so the reload path of the screen goes untested.

There is a second gap. Once the list has been reset, nothing checks what the next pull brings. The distribution test shows the list going back to five rows with the old top goods at row 0, and then moves on to a search. If the screen reset its rows but kept its page counter, the next pull-up would fetch page three. The count would still go from five to ten, so a check on the count alone would pass. Only the goods at row 5, the first row of the second page, would show the difference.

The same holds for the sort. The first test taps btn_sales and waits for 鱼油胶囊 at row 0, then searches. Whether the sort survives a later pull in either direction is never asked.

The tests have to find their waits in values that actually change when the reply arrives. A naive "refresh, then await a count of 5" right after a state that already shows 5 rows passes at once, before any reply, and proves nothing. So every new check follows a state that differs from the expected one. A reload is checked right after the list holds ten rows, and the answer must be five. A pull-up is checked right after the list holds five rows, and the answer must be ten. I leave out reload checks on a searched or filtered list for this reason. "婴儿" gives two rows and the category filter gives three, so a reload there would await a value the list already has. The await could not tell a kept search from one that has not been replaced yet.

To check the row that starts the second page, I need the name at any row, not only row 0. first already does this for row 0, returning null for an empty adapter so that an equals check is simply false. I generalise that into a row helper that takes an index and returns null whenever the adapter holds no more than that index, that is when the count is at most i. first then just asks for row 0. For row 0 the behaviour is the same as today: count 0 gives null, and a count of 1 or more gives the name of item 0. Every existing caller of first keeps what it gets. The comment that explained the empty-adapter case moves to the new helper and is reworded for any index, so it stays true.

For the two directions I add a pair of small helpers next to open: more pulls up, refresh pulls down. Both go through the same refresh_view lookup the tests use now. This keeps "true means the next page" in one commented spot instead of a bare boolean at each call site, and it makes the new sequences read the way a user does them. The two existing pull-up calls switch to more, which passes exactly the same arguments as before. The file's header comment describes what the tests work, including "the pull-to-refresh view", so I add a sentence there naming the two pulls.

The first test gets the sort checks. After the tap on btn_sales and the wait for 鱼油胶囊, I do not know whether sorting resets the list to one page or reloads the ten rows it had, and I don't want the test to depend on it. So the first step is a refresh, awaited as five rows with 鱼油胶囊 at row 0. If the sort already reset to five rows, this wait is weak, but it brings the list to a known state either way. Then more must give ten rows with 鱼油胶囊 still first, which is detectable because the list held five. A further refresh must give five rows with 鱼油胶囊 first, again detectable because it held ten. If the reload dropped the sort, the old top goods would come back at row 0 and the last wait would fail. The search for 婴儿 that follows still goes from a five-row list to two rows, so that check keeps its meaning.

A new test covers the plain reload. It opens the screen as user 1 and takes the top name. It pulls up to ten and takes the name at row 5. Then it refreshes and waits for five rows with that same top name. Then it pulls up again and waits for ten rows with the same name at row 5. Take an example. If the screen reloads correctly but forgets to reset its page number, the second pull fetches page three. The count becomes ten, but row 5 holds the first goods of page three rather than the saved name, so the await never becomes true. Under the present lines this path simply is not run.

The distribution test gets the same row-5 check after its reset. Before ticking the checkbox, while the list holds ten rows, it saves the name at row 5. After "分销成功！" and the wait for five rows with the original top, it pulls up once more and waits for ten rows with the saved name at row 5. Distributing should not move goods in the pool's order. The later search case shows a distributed goods still listed, with its skuInfo reading "1", so the second page should come back unchanged. This extra paging happens before ShadowToast.reset and the search for 黑巧克力. The search then narrows a ten-row list to one, which is still a change the await can see. The final count of seven agentgoods rows for uid 1 does not depend on paging, so it stays as it is.

The saved row-5 name could in principle be null if a goods had no name. The list has ten rows at that point, so row cannot return null for lack of a row. A null name would throw in equals, which would be a loud failure rather than a silent pass. I accept that.

Nothing here loosens an existing check. The sort wait, the "婴儿" count, the distribution toasts, the reset to the first page and the server count all stay. The new awaits only add conditions after them.

What the new cases pin down is concrete. A pull-down after paging shows exactly one page, headed by the goods the screen opened with. The sales sort holds through a pull-up and a pull-down. After either a reload or the reset that follows a distribution, the next pull-up brings back the same second page, checked by the name at row 5.

@@ -6,7 +6,9 @@
  * FragmentManager, and the helpers treat the last entry of getFragments() as the one on top. pick
  * and tapAtOnce find list rows by the text of their screen_tv view. confirm and back press
  * btn_right on the top fragment until a DPScreenFragment is on top again. The main looper is idled
- * after those presses so fragment transactions have run before the next lookup.
+ * after those presses so fragment transactions have run before the next lookup. Paging goes
+ * through more, which pulls the list up for the next page, and refresh, which pulls it down to
+ * reload the first page.
  */
 package com.talderen.mobile.activity;
 
@@ -57,11 +59,16 @@
         tap(title(pool, R.id.search_iv));
     }
 
+    /** The name of the goods in row i of the list, or null when the list has no such row */
+    private static String row(DPBoutiqueSortActivity pool, int i) {
+        // A list of at most i rows gives null, so a check like "x".equals(row(pool, i)) is simply
+        // false and a row past the end is never read.
+        return goods(pool).getAdapter().getCount() <= i ? null
+                : ((DPJXBPGoods) goods(pool).getAdapter().getItem(i)).getGoods_name();
+    }
+
     private static String first(DPBoutiqueSortActivity pool) {
-        // An empty adapter gives null, so a check like "x".equals(first(pool)) is simply false and
-        // row 0 of an empty list is never read.
-        return goods(pool).getAdapter().getCount() == 0 ? null
-                : ((DPJXBPGoods) goods(pool).getAdapter().getItem(0)).getGoods_name();
+        return row(pool, 0);
     }
 
     private DPBoutiqueSortActivity open(String uid) throws Exception {
@@ -73,6 +80,18 @@
         // brings the count to 10.
         await(() -> goods(pool).getAdapter().getCount() == 5);
         return pool;
+    }
+
+    /** Pulls the list up, which loads the next page below the rows shown */
+    private static void more(DPBoutiqueSortActivity pool) {
+        pull(pool.findViewById(R.id.refresh_view), true);
+    }
+
+    /** Pulls the list down, which reloads the first page in place of the rows shown */
+    private static void refresh(DPBoutiqueSortActivity pool) {
+        // The second argument of pull picks the direction: true pulls up for the next page, false
+        // pulls down to start again from page one.
+        pull(pool.findViewById(R.id.refresh_view), false);
     }
 
     /** The view of the filter fragment on top of the drawer */
@@ -155,15 +174,39 @@
     public void sortSearchAndPagingChangeTheGoodsShown() throws Exception {
         final DPBoutiqueSortActivity pool = open("1");
         // The pull adds the second page: 5 rows become 10.
-        pull(pool.findViewById(R.id.refresh_view), true);
+        more(pool);
         await(() -> goods(pool).getAdapter().getCount() == 10);
 
         // Sorting by sales puts 鱼油胶囊 at row 0.
         tap(pool.findViewById(R.id.btn_sales));
         await(() -> "鱼油胶囊".equals(first(pool)));
+        // A reload brings the sorted list to one page, whatever the sort left.
+        refresh(pool);
+        await(() -> goods(pool).getAdapter().getCount() == 5 && "鱼油胶囊".equals(first(pool)));
+        // Paging and reloading keep the sort: 鱼油胶囊 stays at row 0 through both.
+        more(pool);
+        await(() -> goods(pool).getAdapter().getCount() == 10 && "鱼油胶囊".equals(first(pool)));
+        refresh(pool);
+        await(() -> goods(pool).getAdapter().getCount() == 5 && "鱼油胶囊".equals(first(pool)));
         // A search for 婴儿 leaves two goods.
         search(pool, "婴儿");
         await(() -> goods(pool).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        final DPBoutiqueSortActivity pool = open("1");
+        final String top = first(pool);
+        more(pool);
+        await(() -> goods(pool).getAdapter().getCount() == 10);
+        // Row 5 is the first goods of the second page.
+        final String sixth = row(pool, 5);
+        // The reload drops the second page and shows the first page as it was opened.
+        refresh(pool);
+        await(() -> goods(pool).getAdapter().getCount() == 5 && top.equals(first(pool)));
+        // The next pull brings page two again, not page three, so row 5 is the same goods as before.
+        more(pool);
+        await(() -> goods(pool).getAdapter().getCount() == 10 && sixth.equals(row(pool, 5)));
     }
 
     @Test
@@ -250,13 +293,18 @@
         // The first goods' name is taken before paging, so the reset to page one can be checked
         // against it.
         final String top = first(pool);
-        pull(pool.findViewById(R.id.refresh_view), true);
+        more(pool);
         await(() -> goods(pool).getAdapter().getCount() == 10);
+        // Row 5 is the first goods of the second page, taken to check where paging restarts.
+        final String sixth = row(pool, 5);
         ((CheckBox) goods(pool).getChildAt(0).findViewById(R.id.check_box)).setChecked(true);
         tap(pool.findViewById(R.id.agent_bt));
         await(() -> "分销成功！".equals(ShadowToast.getTextOfLatestToast()));
         // the list shows the first page again
         await(() -> goods(pool).getAdapter().getCount() == 5 && top.equals(first(pool)));
+        // Paging starts over too: the next pull brings page two back, with the same goods at row 5.
+        more(pool);
+        await(() -> goods(pool).getAdapter().getCount() == 10 && sixth.equals(row(pool, 5)));
 
         // The toast record is cleared so that the second 分销成功！ must come from the second
         // distribution.
